When contacts are loaded into the video permission list, nicknames without a Latin initial are moved to the front by a loop that deletes from the list while counting through it and then corrects its own counter. That is hard to follow and easy to break. Please simplify it. The resulting order, section letters, pinyin and in-place update of the caller's list must stay the same.

setData walks the contact list by index, derives a pinyin string and a section letter for each entry, and pulls out every entry whose first letter is not A to Z. Because it removes the entry at i in the middle of a counted loop, everything behind it slides down by one, and the loop has to step i back so the next contact is not skipped. The correctness of the whole method hangs on that one decrement, and the Javadoc spends most of its example explaining it. A second counted loop then puts the collected entries back one at a time at rising positions.

There is smaller noise in the same lines. The element is read through list for sortModel and again through mListAll when it is collected, although both names refer to the same object. The sort letter is uppercased when it is computed and once more when it is stored, yet by then it has matched A to Z, so the second call cannot change it. None of this gives a wrong result today; it only makes a simple stable partition look delicate.

I want to let an Iterator do the walking, since its remove method is made for taking out the current element without any position bookkeeping. The collected entries can then go back with a single addAll at index 0, which inserts them in the order they were gathered. I considered building two fresh lists and pointing mListAll at the joined result, but that would break the link with the caller's list, which is reordered in place today. Clearing and refilling it would keep the link, but it would rewrite the list even when nothing has to move.

Take Bob, 123 and Amy. Today Bob gets "B", 123 gets "#" and is removed at index 1, i drops to 0 and rises to 1 again, Amy is read there, and the insertion at 0 gives 123, Bob, Amy. With the iterator, 123 is removed after it has been returned, the next call yields Amy, and the insertion gives the same 123, Bob, Amy. For 1, 2 and Bob, both entries are collected as 1, 2 and land ahead of Bob in that order, as they do now.

An empty pinyin still fails at the substring call, so the Javadoc keeps that condition, while its example has to lose the remark about stepping back. The list must support removal through its iterator and bulk insertion; callers probably pass a plain ArrayList, which does both, but that is worth checking. A test should pin consecutive "#" entries, one in last position, a list with none, an empty list, and that the very list passed in is reordered and matches mListAllCopy.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +83,8 @@
     /**
      * Converts each nickname to pinyin and uses its first character, uppercased, as the sort
      * letter; anything outside A to Z becomes "#" and is moved to the front. For the nicknames
-     * Bob, 123 and Amy, the loop tags Bob "B", removes 123 with "#" and steps i back, so Amy, now
-     * at index 1, is still checked; the result is 123, Bob, Amy. The pinyin must be non-empty for
-     * the substring call.
+     * Bob, 123 and Amy, the loop tags Bob "B", takes 123 out with "#" and tags Amy "A"; the result
+     * is 123, Bob, Amy. The pinyin must be non-empty for the substring call.
      */
     public void setData(List<UserEntity> list, Map<Integer, Boolean> checkStateMap) {
         this.mCheckStateMap = checkStateMap;
@@ -92,8 +92,9 @@
         //实例化汉字转拼音类
         CharacterParser characterParser = CharacterParser.getInstance();
         List<UserEntity> indexString = new ArrayList<>();
-        for (int i = 0; i < mListAll.size(); i++) {
-            UserEntity sortModel = list.get(i);
+        Iterator<UserEntity> iterator = mListAll.iterator();
+        while (iterator.hasNext()) {
+            UserEntity sortModel = iterator.next();
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(sortModel.getNickname());
             sortModel.setPinyin(pinyin);
@@ -101,23 +102,16 @@
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetter(sortString.toUpperCase());
+                sortModel.setSortLetter(sortString);
             } else {
                 sortModel.setSortLetter("#");
-
-                indexString.add(mListAll.get(i));
-                mListAll.remove(i);
-
-                i--;
-            }
-        }
-        int size = indexString.size();
-        for (int i = 0; i < size; i++) {
-
-            // Re-inserting at i, counting from 0, keeps the "#" entries at the head in their
-            // original order.
-            mListAll.add(i, indexString.get(i));
-        }
+                indexString.add(sortModel);
+                iterator.remove();
+            }
+        }
+        // Inserting them together at index 0 keeps the "#" entries at the head in their original
+        // order.
+        mListAll.addAll(0, indexString);
         // Snapshot taken after reordering, so an empty filter restores this order.
         mListAllCopy = new ArrayList<UserEntity>(mListAll);
 
